The app-open ad path does not recover when something goes wrong at show time. If the SDK reports that the ad failed to show, nothing happens. The broken ad stays cached and keeps counting as available until its time to live runs out. New loads are refused during that time, and every due foreground entry tries the same ad again. Separately, the tracked activity is cleared whenever any activity is destroyed, so a due ad can be handed no activity at all. Showing should fall back cleanly, wait for a live activity within the same visit, and never get stuck on a dead ad.

Today `showAdIfAvailable` attaches a `FullScreenContentCallback` whose `onAdFailedToShowFullScreenContent` has an empty body. Only the dismissal path clears `appOpenAd`, resets `isShowing` and calls `loadAd`. After a failed show, `appOpenAd` is still set and `loadTime` is unchanged, so `isAdAvailable` keeps returning true. `loadAd` begins with `isAdAvailable() || isLoading`, so it refuses every reload attempt while the stale ad sits there.

Take a concrete case with `ttlInMinutes` at 240. The ad loads at time t and fails to show at t plus one minute. The code keeps treating it as valid until t plus 14,400,000 ms. Every due entry before then calls `show` on the same object, and no replacement is ever requested. That is the main gap this work closes.

The second weakness is in activity tracking. `onActivityDestroyed` sets `currentActivity` to null no matter which activity was destroyed, and the field comment admits it. Suppose activity A starts, then B starts, so the field holds B, and then A is finished and destroyed. The field becomes null even though B is on screen. On the next due entry, `appOpenAd.show(currentActivity)` is called with null. A null activity cannot host the ad. Depending on the SDK this either throws, which the `catch` in `onStart` swallows while the ad stays cached, or fails to show, which lands in the empty callback. Either way the ad is never dropped.

I want a single internal step that forgets the ad: it clears `appOpenAd`, resets `loadTime` and clears the static `isShowing`. It also detaches the content callback, so a late event from a discarded ad cannot touch the shared flags. Dismissal, show failure and a `show` call that throws all use this step. The existing dismissal comment stays true, since the ad is still dropped, the flag reset and a load started.

After a show failure I call `loadAd(AppConfig.retryCountAppOpen)`, the same call dismissal makes. With `appOpenAd` now null, `isAdAvailable` is false and the load gets past its guard. In the example, the failure at t plus one minute now leads straight to a new request. The next due entry can then show a fresh ad instead of retrying the broken one for four hours.

For tracking, the fix in `onActivityDestroyed` is to clear `currentActivity` only when the destroyed activity is the one being tracked. In the A and B case the field keeps B. I also set `currentActivity` in `onActivityResumed`. That covers returning from an activity that only paused the one beneath it, such as the ad's own full-screen activity. There the underlying activity resumes without starting again, and the ad activity's destruction would otherwise leave the field null. The field comment changes to describe the new rule.

Even with correct tracking, the field can still be null, or hold an activity that is finishing or already destroyed, when a due ad comes up. I considered just returning in that case. But the ad was due on this foreground entry, and `AOTBL` has already been bumped in `onStart`, so a bare return wastes the slot. Instead I mark the show as pending and keep the cached ad.

The next activity that resumes and passes the liveness check picks up the pending show through `showAdIfAvailable`. That method re-runs all its checks: enable flag, `canShowAd`, `isShowing` and `isAdAvailable`. An ad that expired in the meantime is not shown. The counter does not change within the same visit, so `canShowAd` still gives the same answer. The call sits in its own try and catch that reports to the same error reporter `onStart` uses. That keeps the lifecycle callback from throwing, as `onStart` already guarantees.

A pending show must not outlive the visit. Otherwise it could pop up on a later foreground entry that the counter did not make due. The process-level `onStop`, which is currently empty, clears the pending mark. Because the manager observes `ProcessLifecycleOwner`, that fires when the whole app leaves the foreground, not on each activity stop. `showAdIfAvailable` clears the mark when it goes ahead with a show.

The liveness check requires the activity to be non-null and neither `isFinishing()` nor `isDestroyed()`. I make it a small static helper because both `showAdIfAvailable` and `onActivityResumed` use it. Like the forget step, it is private, so no caller outside this class is affected. `AppOpenManager` is still built the same way by the application component. `loadAd(int)`, which the retry `ProgressUpdater` calls with `value - 1`, keeps its signature and behaviour.

I also wrap the `show` call itself. If it throws, the ad is forgotten, the exception goes to `l8.f_2.a().b(e)`, and a reload starts. Before, the exception went up to `onStart`'s catch and was reported there, but the ad stayed cached. The report still goes to the same place; only the cleanup is new. The trailing comment changes to say the ad is shown over the last started or resumed activity once it is known to be alive.

Some things stay as they are. `isShowing` still becomes true only in `onAdShowedFullScreenContent`, and the shown event is still logged there. The missed-show logging and next-entry preload in the early-return branch are untouched. The pending branch adds no analytics event; it only defers the show. No stored preference, counter name or ad request changes.

Edge cases: if app-open is disabled between the hold and the resume, `showAdIfAvailable` returns at its first check. If the pending show finds `isShowing` true, the early branch runs as before. When the forget step runs inside the SDK's own failure callback, detaching that callback is harmless.

A test should cover several things. A failed show leaves `appOpenAd` null and `isShowing` false, and makes `loadAd` issue a request. Destroying a non-current activity leaves `currentActivity` unchanged, while destroying the current one clears it. A due entry with no live activity keeps the ad and shows it on the next `onActivityResumed` with a live activity. A process `onStop` between the two cancels that deferred show.

@@ -71,8 +71,8 @@
  */
 public class AppOpenManager implements androidx.lifecycle.DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Set when any activity starts and set to null when any activity is destroyed, so it can be
-     * null after one activity is destroyed even while another is still on screen.
+     * Set when any activity starts or resumes, and cleared only when that same activity is
+     * destroyed, so destroying a background activity does not drop the one still on screen.
      */
     public Activity currentActivity;
     public final Context context;
@@ -86,6 +86,11 @@
      */
     public long loadTime = 0;
     public AdPreloader scheduler;
+    /**
+     * Set when a due ad could not be shown for want of a live activity; the next live activity
+     * resumed during the same foreground stay shows it, and the process stopping clears it.
+     */
+    private boolean showPending = false;
 
     public AppOpenManager(Context context) {
         this.context = context;
@@ -118,6 +123,9 @@
 
     @Override
     public void onStop(androidx.lifecycle.LifecycleOwner owner) {
+        // Leaving the foreground drops a held show so it never appears on a later entry that
+        // was not itself due.
+        showPending = false;
     }
 
     @Override
@@ -127,6 +135,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is the one on screen, which also covers returning to an activity
+        // that was only paused behind another one.
+        currentActivity = activity;
+        // A show held back for lack of an activity goes ahead on the first live one.
+        if (showPending && canShowOver(activity)) {
+            showPending = false;
+            try {
+                showAdIfAvailable();
+            } catch (Exception e) {
+                l8.f_2.a().b(e);
+            }
+        }
     }
 
     @Override
@@ -143,7 +163,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only the tracked activity going away clears it; another activity being destroyed
+        // leaves the one on screen in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -324,19 +348,31 @@
             return;
         }
 
+        // Without a live activity the ad has nothing to show over; the cached ad is kept and
+        // the show is held until a live activity resumes during this same foreground stay.
+        final Activity activity = currentActivity;
+        if (!canShowOver(activity)) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+
         // The callback is attached before show so no show or dismiss event is missed.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // On dismissal the used ad is dropped, isShowing is reset and a fresh
                 // load starts.
-                appOpenAd = null;
-                isShowing = false;
+                discardAd();
                 loadAd(AppConfig.retryCountAppOpen);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show is not kept as available: it is dropped the same
+                // way as after a dismissal, so the fresh load is not refused by isAdAvailable.
+                discardAd();
+                loadAd(AppConfig.retryCountAppOpen);
             }
 
             @Override
@@ -346,7 +382,34 @@
                 isShowing = true;
             }
         });
-        // The ad is shown over whichever activity last started.
-        appOpenAd.show(currentActivity);
+        // The ad is shown over the activity that last started or resumed, once it is known to
+        // be alive; a show that throws drops the ad and reloads, as a failed show does.
+        try {
+            appOpenAd.show(activity);
+        } catch (Exception e) {
+            discardAd();
+            l8.f_2.a().b(e);
+            loadAd(AppConfig.retryCountAppOpen);
+        }
+    }
+
+    /**
+     * Drops the cached ad and clears the shared showing flag, so a stale ad neither blocks the
+     * next load nor gets shown again, and a later callback from it cannot touch the flags.
+     */
+    private void discardAd() {
+        if (appOpenAd != null) {
+            appOpenAd.setFullScreenContentCallback(null);
+        }
+        appOpenAd = null;
+        loadTime = 0;
+        isShowing = false;
+    }
+
+    /**
+     * An activity can host the ad only while it exists and is neither finishing nor destroyed.
+     */
+    private static boolean canShowOver(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
